When the stored text size for a kind is not one of the sizes in the text size list, the font preference screen goes wrong. This happens when the list in resources changes, or when the default is not listed. The spinner is told to select an invalid position while the screen internally assumes the first entry. The spinner then does not show the size in effect, and picking the first listed size is silently ignored, so it can never be saved. The screen should preselect the listed size closest to the stored one, and the user's next different choice should always be stored.

Today onCreateView looks up the stored size with CollectionUtils.indexOf(sizesArray, currentSize). The result goes in two directions that disagree when the size is not listed. selectedPosition falls back to 0 on -1. The spinner, however, gets sizeSpinner.setSelection(currentPosition) with the raw -1. So the spinner is asked for a position that is not a real entry, while the listener believes entry 0 is the one already shown.

That mismatch has a concrete effect through the listener's guard. onItemSelected only saves when position != selectedPosition. With sizes {12, 14, 16, 18} and a stored size of 20, indexOf gives -1 and selectedPosition becomes 0. Any onItemSelected(0) is swallowed, whether the spinner settles on the first item by itself or the user taps 12. The preference stays 20, no TextSizeChangedEvent is posted, and 12 cannot be chosen at all. Meanwhile the spinner does not show a size that reflects what is actually stored. A stored size that is listed, say 16, works fine today: position 2 goes to both the spinner and selectedPosition.

The root cause is that the position handed to the spinner and the position the listener compares against are computed separately. The fix is to compute one position and use it for both. Then whatever the spinner shows is exactly what the guard treats as already applied.

For the position itself, I want the listed size nearest to the stored one rather than always the first entry. A stored 20 is much better represented by 18 than by 12. With the nearest size preselected, the remaining entries are all reachable, and each of them saves when picked. A small private static helper scans sizesArray and returns the index with the smallest absolute difference. An exact match has distance 0, so listed sizes still map to the same position as before. On a tie the earlier position wins, because only a strictly smaller distance replaces the current best. I compute the difference in long so an extreme stored value cannot overflow Math.abs. The helper does not assume the array is sorted, since nothing here guarantees that R.array.text_sizes is ordered.

I considered keeping indexOf and only passing selectedPosition to setSelection. That fixes the disagreement but still shows 12 for a stored 20, and it keeps 12 unselectable. I also considered writing the nearest size back to the preferences right away so the stored value becomes a listed one. I reject that: it would change a setting and post an event without any user action, and onSizeSelected is meant to run only on a real choice.

Edge cases: with a stored 17, the sizes 16 and 18 are equally close, so position 2 (16) is preselected and 18 still saves when picked. With a stored 20, position 3 (18) is preselected, and 12, 14 and 16 all save when picked. An empty size array makes the helper return -1. In that case I skip setSelection entirely, and the listener never fires because there are no items, so selectedPosition of -1 is harmless. One limit remains: a Spinner does not report re-selecting the entry already shown, so the preselected nearest size cannot be "confirmed" for an unlisted stored value. That is acceptable, since the screen now at least displays the closest available size. CollectionUtils stays imported because box is still used for the adapter.

The comment in onCreateView describes the old -1 fallback to 0, so it has to be rewritten around the nearest-size behaviour, with the same example array. The selectedPosition field comment should also say that it starts as the position preselected in the spinner, since that equality is now what makes the guard correct. Nothing callers rely on changes: create, inject and the injected fields stay as they are, so the generated members injector is unaffected.

A test should pin down the helper. An exact match returns its own index. An unlisted value above the range returns the last index, and one below returns the first. A tie returns the earlier index, and an empty array returns -1. A fragment-level test should check that, with a stored size absent from the list, choosing position 0 writes sizesArray[0] and posts an event.

@@ -44,8 +44,9 @@
      */
     private int[] sizesArray;
     /**
-     * Spinner position last acted on. The listener compares against it so that a callback for the
-     * position already shown, such as the preselected one, saves nothing.
+     * Spinner position last acted on. It starts as the exact position preselected in the spinner,
+     * and the listener compares against it so that a callback for the position already shown, such
+     * as the preselected one, saves nothing.
      */
     private int selectedPosition;
     private TextSizeKind kind;
@@ -83,14 +84,17 @@
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, CollectionUtils.box(sizesArray));
 
         int currentSize = prefs.getTextSize(kind);
-        // Example: with sizes {12, 14, 16, 18} and a stored size of 16, the index is 2. A stored
-        // size not in the array gives -1, and selectedPosition then falls back to 0.
-        int currentPosition = CollectionUtils.indexOf(sizesArray, currentSize);
-        selectedPosition = currentPosition != -1 ? currentPosition : 0;
+        // Example: with sizes {12, 14, 16, 18} a stored size of 16 gives position 2. A stored size
+        // that is not listed gives the position of the closest listed size, so 20 gives 3 and 17
+        // gives 2. The spinner and selectedPosition start from the same position, so the size shown
+        // is the one the listener treats as already applied.
+        selectedPosition = findClosestPosition(sizesArray, currentSize);
 
         Spinner sizeSpinner = Views.find(v, R.id.sizeSpinner);
         sizeSpinner.setAdapter(adapter);
-        sizeSpinner.setSelection(currentPosition);
+        if (selectedPosition != -1) {
+            sizeSpinner.setSelection(selectedPosition);
+        }
         sizeSpinner.setOnItemSelectedListener(new SimpleSpinnerListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only a changed position rewrites the preference and posts an event, so repeated
@@ -114,6 +118,23 @@
         displayExample();
         TextSizeChangedEvent event = new TextSizeChangedEvent(selectedSize, kind);
         eventManager.post(event);
+    }
+
+    /**
+     * Returns the position of size in sizes or, when size is not listed, the position of the listed
+     * size closest to it. On a tie the earlier position wins. Returns -1 only for an empty array.
+     */
+    private static int findClosestPosition(int[] sizes, int size) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
+            long distance = Math.abs((long) sizes[i] - size);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
